The invoice item list diff can go wrong. A null name, unit or remark crashes the diff. Ids and prices are compared with ==, which may compare references rather than values if they are wrapper types. Rows should match and compare by value, never crash.

Right now `areItemsTheSame` matches rows with `getItem_id() == getItem_id()`. `areContentsTheSame` calls `.equals` on the old item's name, unit and remark, and uses `==` for price, tax, discount, new_price, count and the four id fields. Its own comment already admits that a null name, unit or remark in the old item throws NullPointerException. That happens inside `DiffUtil.calculateDiff`, which both activities call while refreshing their item lists, so one item without a remark can take down the screen. The `==` checks are also risky. If any of these getters return a wrapper such as Integer or Double, `==` compares object identity. For ids it then works only by luck inside the small boxed-integer cache.

My plan is to compare every field, and the item id in `areItemsTheSame`, with `java.util.Objects.equals`. That one call is null-safe and compares by value. For primitive getters it autoboxes both sides and still compares values, so it works whatever the actual return types are. I also considered adding null checks only to the three text fields. That would leave the identity comparison on numbers in place. I also considered writing a private helper, but it would just re-create what the standard library already has.

Two examples. Suppose both items carry a boxed item_id of 200. `Integer.valueOf(200)` yields distinct objects, so `==` gives false today. DiffUtil then treats the row as removed and re-inserted, and the list jumps. With `Objects.equals` the result is true. Suppose the old item's remark is null and the new one is "spare". Today that throws. With the change it returns false and the row is simply rebound. If both remarks are null, the result is true.

One edge case: if a price really is a primitive double, `Objects.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. For deciding whether to rebind a row this is harmless, and arguably better. The constructor and the argument order stay the same, so both activities compile unchanged. The log lines stay too. I need an import for `java.util.Objects`, and the comment about NullPointerException and `==` has to be rewritten. Tests should cover null text fields, equal ids above 127, and one field that differs.

@@ -11,6 +11,7 @@
 import com.lannetro.mkinv.repository.data.InvoiceItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceItemDiffUtil extends DiffUtil.Callback {
     List<InvoiceItem> oldList;
@@ -37,38 +38,28 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // This logs every identity check, which can be many lines for long lists.
         Log.e("change",(oldList.get(oldItemPosition).getItem_id() == newList.get(newItemPosition).getItem_id())+"");
-        return oldList.get(oldItemPosition).getItem_id() == newList.get(newItemPosition).getItem_id();
+        return Objects.equals(oldList.get(oldItemPosition).getItem_id(), newList.get(newItemPosition).getItem_id());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Log.e("value", oldList.get(oldItemPosition).getNew_price() + "," + newList.get(newItemPosition).getNew_price());
-        // Name, unit and remark use equals, so a null in the old item throws NullPointerException.
-        // Every other field uses ==, and this includes both prices and all the id fields.
-        return oldList.get(oldItemPosition).getName()
-                .equals(newList.get(newItemPosition).getName())
-                && oldList.get(oldItemPosition).getUnit()
-                .equals(newList.get(newItemPosition).getUnit())
-                && oldList.get(oldItemPosition).getPrice()
-                == newList.get(newItemPosition).getPrice()
-                && oldList.get(oldItemPosition).getRemark()
-                .equals(newList.get(newItemPosition).getRemark())
-                && oldList.get(oldItemPosition).getTax()
-                == newList.get(newItemPosition).getTax()
-                && oldList.get(oldItemPosition).getDiscount()
-                == newList.get(newItemPosition).getDiscount()
-                && oldList.get(oldItemPosition).getNew_price()
-                == newList.get(newItemPosition).getNew_price()
-                && oldList.get(oldItemPosition).getCount()
-                == newList.get(newItemPosition).getCount()
-                && oldList.get(oldItemPosition).getId()
-                == newList.get(newItemPosition).getId()
-                && oldList.get(oldItemPosition).getInvoice_id()
-                == newList.get(newItemPosition).getInvoice_id()
-                && oldList.get(oldItemPosition).getInvoice_item_id()
-                == newList.get(newItemPosition).getInvoice_item_id()
-                && oldList.get(oldItemPosition).getItem_id()
-                == newList.get(newItemPosition).getItem_id();
+        // Every field uses Objects.equals, so null text fields and boxed numbers
+        // are compared by value instead of throwing or comparing references.
+        InvoiceItem oldItem = oldList.get(oldItemPosition);
+        InvoiceItem newItem = newList.get(newItemPosition);
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getUnit(), newItem.getUnit())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getRemark(), newItem.getRemark())
+                && Objects.equals(oldItem.getTax(), newItem.getTax())
+                && Objects.equals(oldItem.getDiscount(), newItem.getDiscount())
+                && Objects.equals(oldItem.getNew_price(), newItem.getNew_price())
+                && Objects.equals(oldItem.getCount(), newItem.getCount())
+                && Objects.equals(oldItem.getId(), newItem.getId())
+                && Objects.equals(oldItem.getInvoice_id(), newItem.getInvoice_id())
+                && Objects.equals(oldItem.getInvoice_item_id(), newItem.getInvoice_item_id())
+                && Objects.equals(oldItem.getItem_id(), newItem.getItem_id());
     }
 
     @Override
